When the camera is inside tar, nothing about the view says so: the fluid type supplies textures and a tint but no fog, so the player sees roughly as far and in the same colours as outside it. Being submerged in tar should give a dark, close fog that matches its near-black look.

The anonymous IClientFluidTypeExtensions in initializeClient overrides only the still, flowing and overlay textures and getTintColor, which returns 0xFF1A1A1A. Everything else uses the interface defaults. modifyFogColor hands back the colour it is given, and modifyFogRender leaves the fog distances alone, so being inside tar looks much like standing in open air. That clashes with a fluid declared heavy (density 3000), slow (viscosity 6000) and unswimmable. The fix belongs in this extensions object, because Forge asks the camera's fluid type for exactly these two hooks while rendering.

I override both hooks in the same anonymous class, beside getTintColor, so all of tar's client look stays in one place. For the colour I reuse the tint's channel value: 0x1A is 26, and 26/255 is about 0.102, so the fog becomes a Vector3f of (0.102, 0.102, 0.102). That matches the texture tint rather than bringing in a second colour. I considered only darkening the incoming colour, but a fixed colour keeps tar looking the same in every biome and at every time of day, which is the point of a fluid this dark.

For the distance I set fog start to 0.25 and end to 3.0 through RenderSystem, and pass the given FogShape back unchanged. Today the renderer keeps whatever near and far distances it computed. Afterwards anything more than three blocks away fades fully into the grey. The hook probably runs for both fog modes, and applying the same short range to each is intended: tar should hide the sky as well as the terrain. The new types need imports for Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f. Apart from Vector3f, these are all client classes, and they are only referenced inside initializeClient's client hook.

The textures and tint are unchanged. The existing test builds a string from getStillTexture, getFlowingTexture, getOverlayTexture and getTintColor, and it still gets the same result. A further check could call modifyFogColor with any vector and assert it returns about 0.102 in each channel.

@@ -8,6 +8,14 @@
 
 import java.util.function.Consumer;
 
+import org.joml.Vector3f;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -69,6 +77,20 @@
                     // near-black gray.
                     return 0xFF1A1A1A;
                 }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    // Same 0x1A gray as the tint, so the view inside tar matches its surface.
+                    return new Vector3f(0x1A / 255f, 0x1A / 255f, 0x1A / 255f);
+                }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    // Tar is opaque: fog closes in fully about three blocks from the camera.
+                    RenderSystem.setShaderFogStart(0.25f);
+                    RenderSystem.setShaderFogEnd(3.0f);
+                    RenderSystem.setShaderFogShape(shape);
+                }
             });
         }
     });
